Many wired headsets have a single button, which reaches the player as the headset hook key. Today every press of it only toggles play and pause, so users with such a headset cannot skip tracks from the headset at all. A quick double press just pauses and then resumes. The headset button should instead act on the number of quick presses, as most media apps do: one press toggles play/pause, two presses skip to the next track, and three or more go back to the previous one. The dedicated media keys should behave exactly as they do now.

Right now a media-button broadcast is unpacked into a KeyEvent. Everything except key-down is dropped, and the key code is switched on. KEYCODE_HEADSETHOOK shares its case with KEYCODE_MEDIA_PLAY_PAUSE. Both ask PlayerManager whether it is playing and send pause or play. Every hook press therefore becomes one immediate toggle. The file's own comment describes this as the hook acting "like play/pause". For a headset whose only control is that button, it means next and previous can never be reached. Those commands only come from dedicated keys the headset does not have, or from the player's own action strings.

For example, press the hook twice about 200 ms apart while music plays. The present code pauses on the first key-down and plays again on the second. The user ends up where they started. The same two presses should produce a single next() call. Three presses today give pause, play, pause. They should produce previous().

The way to get there is to stop acting on each hook press at once. Instead I count presses and decide only after a short quiet period. I add a static counter, a Handler bound to the main looper and one Runnable. Each hook key-down increments the counter, removes any pending run of the Runnable and posts it again after a fixed window. I set that window at 400 ms, a common value for detecting multi-clicks. When the window passes with no further press, the Runnable reads the count, resets it to zero and dispatches. A count of 1 toggles, 2 calls next(), and anything from 3 up calls previous(). Reusing a single Runnable instance matters, because removeCallbacks needs the same object to cancel the pending dispatch.

The state has to be static. The system may well create a fresh receiver instance for each broadcast, so instance fields would not survive between two presses. Broadcasts for a receiver are delivered on the main thread, and the Handler posts back to the main looper. The counter is therefore only ever touched from one thread and needs no synchronisation. I note that in a comment beside the field.

I considered making only the second press special: toggle at once on the first press, then undo the toggle and call next() if a second press follows. That would keep single presses instant, but it briefly pauses and resumes audio on every skip. It also gets messy with three presses. Delaying the decision costs the single-press toggle 400 ms of latency, which is the usual trade-off media apps accept. It keeps every gesture to exactly one PlayerManager call.

KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, because a dedicated play/pause key has no need for gestures. To avoid duplicating the isPlaying branch in two places, I move it into a private static togglePlayPause() helper. The remaining play/pause case and the delayed Runnable both call it. The hook case now calls a small onHookClick(keyEvent) helper instead. The comment above the old shared case becomes false once the cases split, so I replace it with one comment per case. The header comment at the top of the class listed the hook only implicitly under the toggle. I extend it to describe the counted presses. The play, pause, stop, next and previous key cases and the whole action-string branch stay exactly as they are.

One edge case is holding the button down. That delivers a stream of key-down events with a repeat count above zero, and these already pass the existing ACTION_DOWN filter. Counted naively, one long hold would turn into "three or more" and jump to the previous track. So onHookClick ignores any event whose getRepeatCount() is greater than zero, and only the initial press of a hold counts. A press that comes after the window has fired starts a new gesture, because the Runnable reset the counter to zero before dispatching. A count of zero when the Runnable runs cannot happen through onHookClick, and it falls through all the branches harmlessly. The Handler lives in a static field initialised from Looper.getMainLooper(), which is valid whenever the class loads. The delayed work also outlives onReceive. That is probably fine here because the player's playback service keeps the process alive while media buttons are routed to it. It is still worth checking on a device with playback paused for a long time.

There are no new callers to adjust. The class name and its public onReceive are unchanged, so the component that registers the receiver by class name keeps working. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should pin down the dispatch table and the timing. Drive it with a paused main looper (for example under Robolectric), sending hook key-down events and advancing the clock. One event plus 400 ms should give a single toggle. Two events 100 ms apart should give exactly one next() and no play or pause. Three or four quick events should give one previous(). A down event followed by repeats with a nonzero repeat count should count as one press. Two presses separated by more than the window should give two toggles. KEYCODE_MEDIA_PLAY_PAUSE should still toggle synchronously, without advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts into playback commands on the PlayerManager singleton. A media-button intent
  * carries a KeyEvent, and its key code picks play, pause, a play/pause toggle, stop, next or
- * previous. Any other action is matched against the player's own action strings and the
- * audio-becoming-noisy broadcast. Keys and actions that match no case are ignored.
+ * previous. The headset hook button is counted over a short window instead: one press toggles
+ * play/pause, two skip to the next track and three or more go to the previous one. Any other
+ * action is matched against the player's own action strings and the audio-becoming-noisy
+ * broadcast. Keys and actions that match no case are ignored.
  */
 package com.talrobex.lie.detector.player.notification;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.player.control.PlayerManager;
@@ -17,6 +21,29 @@
 import java.util.Objects;
 
 public class PlayerReceiver extends BroadcastReceiver {
+
+    // Presses of the headset hook that arrive within this many milliseconds of the previous one
+    // are counted together as a single multi-click gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Broadcasts are delivered on the main thread, so the count is only touched from there.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+
+    private static final Runnable hookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            final int clicks = hookClickCount;
+            hookClickCount = 0;
+            if (clicks == 1) {
+                togglePlayPause();
+            } else if (clicks == 2) {
+                PlayerManager.getInstance().next();
+            } else if (clicks >= 3) {
+                PlayerManager.getInstance().previous();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,15 +59,15 @@
                 return;
             }
             switch (keyEvent.getKeyCode()) {
-                // The headset hook button acts like play/pause: it checks the current playing
-                // state and sends the opposite command.
+                // The headset hook button is often the only button on a headset, so repeated
+                // presses are counted and turned into one command once the presses stop.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHookClick(keyEvent);
+                    break;
+                // The play/pause key checks the current playing state and sends the opposite
+                // command.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (PlayerManager.getInstance().isPlaying()) {
-                        PlayerManager.getInstance().pause();
-                    } else {
-                        PlayerManager.getInstance().play();
-                    }
+                    togglePlayPause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     PlayerManager.getInstance().play();
@@ -84,4 +111,22 @@
             }
         }
     }
+
+    private static void onHookClick(KeyEvent keyEvent) {
+        // Holding the button repeats key-down events; only the first one counts as a press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        hookClickCount++;
+        hookHandler.removeCallbacks(hookClickAction);
+        hookHandler.postDelayed(hookClickAction, HOOK_CLICK_WINDOW_MS);
+    }
+
+    private static void togglePlayPause() {
+        if (PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().pause();
+        } else {
+            PlayerManager.getInstance().play();
+        }
+    }
 }
